The ad tests only follow the happy paths. The custom controller is never asked to load a placement that does not exist, so nobody checks that it tells Unity about the failure. The interstitial is only closed by pressing Install, so nobody checks that a plain dismissal reports exactly displayed and dismissed, with no click and no browser launch. These are the paths a game hits most often when an ad is skipped or missing. Please cover both, and keep the request-log check readable as more tests come to rely on it.

The test class has two cases. customAd loads a custom ad for the "menu" placement in sandbox mode, checks the parsed title, and checks that the logged request URL ends with "menu?token=token&sandbox=true". It then checks that only the first impression is registered and that a click opens "https://example.com/r". Finally it compares the full message sequence sent to UnityPlayer. interstitial loads a failing "Unknown"/"nowhere" interstitial and then a working "Ad"/"menu" one. It shows the working one, presses the Install button, and checks the five messages in order.

There are two gaps. The custom controller's failure path is never exercised. The interstitial test shows "nowhere" produces Unknown.onAdError(), but the same placement is never given to UnityCustomController. So nothing pins down whether a failed custom load reaches Unity as onAdError, or whether it logs its request URL the way a successful load does. The interstitial, in turn, is only ever closed through the positive button. The message that matters most to a game, onAdDismissed without a preceding onAdClicked, is only seen mixed into a click sequence. No test shows that dismissing the dialog starts no activity.

I am adding a customAdError case. It creates "Unknown" with token "token" and placement "nowhere", turns the logger on and sandbox on, and loads. Under these inputs I expect UnityPlayer.messages to be exactly "Unknown.onAdError()\n". I also expect a Belbelix log line ending in "nowhere?token=token&sandbox=true". That suffix follows the format the existing comment documents: placement tag, then ?token=, then &sandbox=. I deliberately do not call onUnityRegisterImpression or onUnityClicked after the failure. Their behaviour without a model is not something these tests establish, and asserting a guess would make the test brittle rather than sharper.

For the interstitial I am adding interstitialDismissedWithoutClick. It loads "Ad"/"menu", shows it, grabs the latest dialog through ShadowDialog, and asserts that the dialog is showing. Then it calls dismiss() on the dialog directly instead of pressing a button. I use dismiss() rather than a negative button because the existing test only establishes that a positive "Install" button exists. dismiss() is plain AlertDialog API and is the same path a back press or outside touch ends in. After ShadowLooper.idleMainLooper(), so the dismiss listener runs just as in the existing test, the dialog must no longer be showing. shadowOf(activity).getNextStartedActivity() must be null, and the messages must be "Ad.onAdLoaded()\nAd.onAdDisplayed()\nAd.onAdDismissed()\n". In the existing test the same calls plus the failing "Unknown" load and performClick give five messages and an ACTION_VIEW intent. Without the click the sequence loses Ad.onAdClicked() and there is no intent at all. That difference is exactly what the new case pins down. setLogger(false) is called first because the log threshold is static, as the existing comment notes. The case also ends with an empty Belbelix log check, matching interstitial.

The log-matching stream expression would now appear twice. I am pulling it into a small private static helper, loggedRequest(suffix), that runs the same ShadowLog.getLogsForTag("Belbelix").stream().anyMatch(...endsWith(suffix)) check. customAd then calls the helper with its unchanged suffix, so its assertion stays exactly as strict. The comment describing the URL shape stays beside that first use. I prefer a helper over copying the lambda because the suffix is the only thing that varies, and the helper keeps the URL format assertion in one place if more placements are tested later.

One edge case is shared state. setUp already resets UnityPlayer.messages and the current activity. ShadowLog is reset by Robolectric between tests, so the new log assertions do not see lines from customAd. The logger threshold is static and is not reset, so each new case sets it explicitly rather than relying on test order. customAdError sets it to true and the dismissal case sets it to false.

I also have to check comments. The header comment says the tests check parsed fields, request logging, click intents and message order. It does not mention failures or dismissal without a click, so I am extending it with one sentence covering the failing custom load and the closed-without-click interstitial. The existing comments in interstitial stay true, since that test is untouched.

Nothing outside the test changes. No production API is called that the file does not already call. The only additions are dismiss() and isShowing() on the AlertDialog the test already holds, plus assertNull from the static Assert import already in place. No import is needed, because org.robolectric.shadows.* already brings in ShadowLog, ShadowDialog and ShadowLooper.

@@ -1,7 +1,9 @@
 /*
  * Runs the custom and interstitial ad flows under Robolectric through UnityCustomController and
  * UnityBelbelixInterstitial. The tests check parsed ad fields, request logging, the click intents
- * that get started, and the exact order of messages sent to UnityPlayer.
+ * that get started, and the exact order of messages sent to UnityPlayer. Failing loads and
+ * interstitials closed without a click are covered too, so onAdError and onAdDismissed are pinned
+ * down on their own and not only inside a successful click sequence.
  */
 package com.belbelix.androidsdk;
 
@@ -41,8 +43,7 @@
         assertEquals("Star Racer", ad.getTitle());
         // The logged request URL ends with the placement tag, then ?token= and the token, then
         // &sandbox= and the flag.
-        assertTrue(ShadowLog.getLogsForTag("Belbelix").stream()
-                .anyMatch(log -> log.msg.endsWith("menu?token=token&sandbox=true")));
+        assertTrue(loggedRequest("menu?token=token&sandbox=true"));
         assertTrue(ad.onUnityRegisterImpression());
         ShadowLooper.idleMainLooper();
         assertFalse(ad.onUnityRegisterImpression());
@@ -50,6 +51,18 @@
         // openClickUrl starts an ACTION_VIEW intent whose data is the model's clickUrl.
         assertEquals("https://example.com/r", shadowOf(activity).getNextStartedActivity().getDataString());
         assertEquals("Custom.onAdLoaded()\nCustom.onAdImpression()\nCustom.onAdClicked()\n", UnityPlayer.messages);
+    }
+
+    @Test
+    public void customAdError() {
+        UnityCustomController ad = UnityCustomController.createInstance("Unknown", "token", "nowhere");
+        ad.setLogger(true);
+        ad.setSandbox(true);
+        ad.load();
+        // A failing load still logs the request it made, in the same URL shape as a successful one.
+        assertTrue(loggedRequest("nowhere?token=token&sandbox=true"));
+        // The failure reaches Unity as onAdError only, with no loaded message before it.
+        assertEquals("Unknown.onAdError()\n", UnityPlayer.messages);
     }
 
     @Test
@@ -73,4 +86,28 @@
                 UnityPlayer.messages);
         assertTrue(ShadowLog.getLogsForTag("Belbelix").isEmpty());
     }
+
+    @Test
+    public void interstitialDismissedWithoutClick() {
+        UnityBelbelixInterstitial ad = UnityBelbelixInterstitial.instance("Ad", "token", "menu");
+        ad.setLogger(false);
+        ad.load();
+        ad.show();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without pressing Install, as a back press or outside touch would.
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        // No click means no click URL is opened and no onAdClicked is sent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Ad.onAdLoaded()\nAd.onAdDisplayed()\nAd.onAdDismissed()\n", UnityPlayer.messages);
+        assertTrue(ShadowLog.getLogsForTag("Belbelix").isEmpty());
+    }
+
+    // True if some Belbelix log line ends with the given request suffix.
+    private static boolean loggedRequest(String suffix) {
+        return ShadowLog.getLogsForTag("Belbelix").stream()
+                .anyMatch(log -> log.msg.endsWith(suffix));
+    }
 }
